The god armor material looks up durability and protection by the slot's numeric index alone. The hand slots share indices 0 and 1 with the boots and leggings. So asking the material about the main hand or off hand quietly returns boots or leggings values instead of nothing.

The material should answer for the four armor slots only. Feet, legs, chest and head must keep exactly the numbers they have today. Any other slot should report no durability and no protection. The comments should describe the slots rather than bare indices.

The material built in initElements answers two per-slot questions. `func_200896_a` gives the durability and `func_200902_b` gives the damage reduction. Both take the `EquipmentSlotType` they are handed, call `func_188454_b()` on it, and use the result to index a four-entry array. Durability multiplies that entry by 15. Reduction returns the entry as is. The comments above both methods talk only about indices: index 1 gives 225, index 3 gives 165, index 0 and index 3 both yield 2, and anything beyond 3 would throw.

Those index comments hide the actual weakness. The per-slot index in `EquipmentSlotType` is not unique across the whole enum. As far as I know the library, the four armor slots are numbered 0 to 3 in the order feet, legs, chest, head. The two hand slots are numbered separately, with the main hand at 0 and the off hand at 1. The index is only meaningful within a slot group.

The arrays here never check which group a slot belongs to. So the main hand silently lands on the boots entry and the off hand on the leggings entry. The "beyond 3 would throw" remark is true but not very useful, because no slot can reach that. The real failure mode is a wrong answer, not an exception.

Two examples make this concrete. With the present lines, the main hand (index 0) gives a durability of 13 * 15 = 195 and a reduction of 2, the same as the boots. The off hand (index 1) gives 15 * 15 = 225 and a reduction of 5, the same as the leggings. Neither number means anything for a hand slot. A caller that asks the material about a held slot, for instance to compute a protection total across all equipment slots, gets armor values that should not be there.

The `ArmorItem` instances built further down only ever pass their own armor slot. So the four registered pieces are not affected today. The problem sits in the material itself, which is a public object that other code can query.

The outcome I want is that the material answers by slot, not by index. Feet, legs, chest and head keep the values they have now. Any other slot gets zero durability and zero protection. Zero is the natural "this material does not apply here" answer. Throwing would make a caller that loops over every slot fail for no good reason.

I could keep the arrays and first check the slot's group. That would need another method on `EquipmentSlotType` that the file does not use anywhere yet. Switching on the enum constants themselves is simpler and clearer. `FEET`, `LEGS`, `CHEST` and `HEAD` are already referenced by name in this class, and a switch with a `default` arm covers the hand slots and any slot added later without a bounds question at all.

It also reads better. Today a reader has to know the index order to see that 16 belongs to the chestplate. Once each value sits next to its slot's name, that knowledge is no longer needed.

I put the two lookups in private static methods of the outer class, `durabilityBase` and `damageReduction`, rather than inline in the anonymous material. The anonymous class can call them directly. Keeping the tables outside the anonymous class keeps `initElements` short. The durability method still applies the factor of 15 itself, so the "base times 15" shape of the calculation is unchanged. Zero times 15 stays zero for hand slots.

The values must be copied exactly. Durability bases are feet 13, legs 15, chest 16 and head 11, matching `{ 13, 15, 16, 11 }` read in index order 0 to 3. Reductions are feet 2, legs 5, chest 6 and head 2, matching `{ 2, 5, 6, 2 }`. After the change, the head slot still gives 11 * 15 = 165 and 2, and the legs slot still gives 15 * 15 = 225 and 5, exactly as before. The main hand now gives 0 and 0 where it gave 195 and 2. The off hand gives 0 and 0 where it gave 225 and 5.

Three comments have to change with the code. The two method comments should describe results per named slot and say that hand slots get nothing. The class header says that, apart from the ingredient, names and texture prefix, the material values equal those in GemsArmorItem. That sibling probably still uses the index arrays, so its hand-slot answers would now differ from these. The header should narrow the claim to the armor slots and mention the hand-slot difference. I leave the sibling alone, since this change is about this file only. The enchantability, sound, repair ingredient, name, toughness and knockback methods are untouched, and so are the four item suppliers and their texture selection.

A test should query the material for all six slots. It should check that feet, legs, chest and head give 195/2, 225/5, 240/6 and 165/2 for durability and reduction, and that main hand and off hand give 0/0. It should also confirm that each registered piece still reports its armor-slot durability.

@@ -3,7 +3,8 @@
  * the helmet, chestplate, leggings and boots suppliers. Each piece picks its texture from the slot
  * being rendered. The static holders receive the registered items when their strings match
  * namespace and registry name. Apart from the ingredient item, names and texture prefix, the
- * material values equal those in GemsArmorItem.
+ * material values for the four armor slots equal those in GemsArmorItem. Hand slots get no
+ * durability and no protection from this material.
  */
 package net.mcreator.oremod.item;
 
@@ -45,15 +46,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
-				// Scales a four-entry base array by 15 at the slot's index. Index 1 gives 15 * 15
-				// = 225 and index 3 gives 11 * 15 = 165. An index beyond 3 would throw.
-				return new int[] { 13, 15, 16, 11 }[slotIn.func_188454_b()] * 15;
+				// Scales the slot's base value by 15: boots 13 * 15 = 195, leggings 15 * 15 = 225,
+				// chestplate 16 * 15 = 240 and helmet 11 * 15 = 165. Hand slots give 0.
+				return durabilityBase(slotIn) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				// Returns the array entry at the slot's index as is. Index 0 and index 3 both
-				// yield 2.
-				return new int[] { 2, 5, 6, 2 }[slotIn.func_188454_b()];
+				// Boots and helmet both yield 2, leggings 5 and chestplate 6. Hand slots yield 0.
+				return damageReduction(slotIn);
 			}
 
 			public int func_200900_a() {
@@ -117,4 +117,41 @@
 			}
 		}.setRegistryName("god_armor_boots"));
 	}
+
+	/**
+	 * Base durability per armor slot. The hand slots share indices 0 and 1 with the boots and
+	 * leggings, so the slot itself is matched rather than its index.
+	 */
+	private static int durabilityBase(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 13;
+			case LEGS:
+				return 15;
+			case CHEST:
+				return 16;
+			case HEAD:
+				return 11;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Damage reduction per armor slot, matched by slot for the same reason as durabilityBase.
+	 */
+	private static int damageReduction(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 2;
+			case LEGS:
+				return 5;
+			case CHEST:
+				return 6;
+			case HEAD:
+				return 2;
+			default:
+				return 0;
+		}
+	}
 }
